Disposing a subscription always cancels the in-flight HTTP request. That is right for reads, but it is a problem for requests with side effects, such as a POST that submits a form or a payment. Code that subscribes from a screen and disposes when the screen goes away aborts the request half way, and nobody knows whether the server acted on it. We want a way to build the observable so that disposal only stops delivery: the request still runs to completion, and its result is silently dropped. The current behaviour stays the default.

Today every subscriber gets its own clone of the call. The `CallCallback` that wraps that clone is both the `Disposable` handed to `onSubscribe` and the `Callback` given to `enqueue`. Its `dispose` sets the volatile `disposed` flag and then calls `this.call.cancel()` with no condition. Disposal and cancellation are therefore the same act. A subscriber cannot say "I no longer care about the answer, but let the request finish."

The result side already guards mostly on `disposed`. `onResponse` returns early when `disposed` is true, and it checks again before `onComplete`. `onFailure` is different: it guards only on `call.isCanceled()`. That is sound today only because disposal always cancels. If disposal stops cancelling, a network failure that arrives after disposal would find `isCanceled()` false and call `observer.onError` on a disposed observer. So the option cannot just skip `cancel()`. `onFailure` must also honour `disposed`. I am adding `!this.disposed &&` to its condition. In the default mode this only narrows the window between `disposed = true` and `cancel()` taking effect, which is harmless. I keep the `isCanceled()` check because it still describes why a cancelled failure is swallowed.

For the option itself I add a `cancelOnDispose` boolean in two places:
- on `CallObservable`, with the existing one-argument constructor delegating to a new two-argument constructor that passes `true`.
- on `CallCallback`, with the same overloading pattern.

`subscribeActual` passes the flag into the callback, and `dispose` calls `cancel()` only when the flag is set. I considered having `subscribeActual` wrap the observer, or keeping a separate `Disposable` apart from the callback. Both would break the tidy "one object plays both roles" design described in the header comment, and they would add allocation for every subscriber. A final field on the callback is the smallest change that keeps that design.

Compatibility: `CallAdapter` builds the observable with `new CallObservable(call)`. That constructor stays, and it keeps today's cancelling behaviour. The public `CallCallback(Call<?>, Observer)` constructor also stays. Anyone who builds the callback directly gets the same semantics as before. The new fields are public and final in keeping with the class's style.

There is one edge case in `subscribeActual`. If the subscriber disposes inside `onSubscribe`, `isDisposed()` is already true and `enqueue` is skipped, whatever the flag says. That is correct: "let it run to completion" only makes sense for a request that was actually started. Nothing is sent if the subscriber left before the request began. `onResponse` needs no change. With the flag off, a response that arrives after disposal hits the `!this.disposed` check and is dropped, just like a late failure.

Two examples. Suppose a subscriber disposes while a POST is in flight. Today `dispose` calls `cancel()`, the transport aborts, and `onFailure` sees `isCanceled()` true and stays quiet. Under the new code with `cancelOnDispose` true, the outcome is identical. With `cancelOnDispose` false, `cancel()` is not called, the request completes, and the server sees the POST. The resulting `onResponse` returns at the first `disposed` check, so the observer gets nothing. For the second example, suppose the same setup, but the connection drops after disposal. The present `onFailure` with a non-cancelling dispose would have forwarded the `IOException` to a disposed observer. The new condition `!this.disposed && !call.isCanceled()` is false, so the error is dropped.

The header comment says disposing "therefore cancels the same clone" and that failures become onError unless the call was cancelled. Both statements need updating to mention the flag and the disposed check. The inline comment in `onFailure` also needs to name both conditions.

A test should pin down several things:
- With the default constructor, dispose still calls `cancel()` on the clone.
- With `cancelOnDispose` false, dispose leaves `isCanceled()` false, and a later `onResponse` emits nothing.
- A later `onFailure` in that mode neither calls `onError` nor reaches `RxJavaPlugins`.
- Disposing during `onSubscribe` never enqueues, in either mode.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Retrofit Call to an Observable by enqueuing a fresh clone per subscriber and bridging
  * Retrofit's Callback to the Observer. CallCallback plays both roles: it is the Disposable given
- * to onSubscribe and the Callback given to enqueue. Disposing it therefore cancels the same clone
- * whose result it later receives. Responses become onNext followed by onComplete; failures become
- * onError unless the call was cancelled.
+ * to onSubscribe and the Callback given to enqueue. Disposing it cancels the same clone whose
+ * result it later receives, unless the observable was created with cancelOnDispose set to false, in
+ * which case the request runs to completion and its result is dropped. Responses become onNext
+ * followed by onComplete; failures become onError unless the call was cancelled or the subscriber
+ * has disposed.
  */
 package rx.retrofit;
 
@@ -24,15 +26,25 @@
  */
 public final class CallObservable<T> extends Observable<Response<T>> {
     public final Call<T> call;
+    /**
+     * When false, disposing a subscription only stops delivery; the request already enqueued is left
+     * to finish, which suits calls with side effects on the server.
+     */
+    public final boolean cancelOnDispose;
 
     public CallObservable(Call<T> call) {
+        this(call, true);
+    }
+
+    public CallObservable(Call<T> call, boolean cancelOnDispose) {
         this.call = call;
+        this.cancelOnDispose = cancelOnDispose;
     }
 
     @Override
     protected void subscribeActual(Observer<? super Response<T>> observer) {
         Call<T> call = this.call.clone();
-        CallObservable.CallCallback<T> callback = new CallObservable.CallCallback(call, observer);
+        CallObservable.CallCallback<T> callback = new CallObservable.CallCallback(call, observer, this.cancelOnDispose);
         // onSubscribe comes before enqueue, so a subscriber can dispose before any request is
         // made.
         observer.onSubscribe(callback);
@@ -57,10 +69,19 @@
          * sent back as onError.
          */
         public boolean terminated = false;
+        /**
+         * Whether dispose also cancels the clone, or only stops the result from being delivered.
+         */
+        public final boolean cancelOnDispose;
 
         public CallCallback(Call<?> call, Observer<? super Response<T>> observer) {
+            this(call, observer, true);
+        }
+
+        public CallCallback(Call<?> call, Observer<? super Response<T>> observer, boolean cancelOnDispose) {
             this.call = call;
             this.observer = observer;
+            this.cancelOnDispose = cancelOnDispose;
         }
 
         @Override
@@ -93,8 +114,9 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable throwable) {
-            // Failures are forwarded only while call.isCanceled() is false.
-            if (!call.isCanceled()) {
+            // Failures are forwarded only while not disposed and call.isCanceled() is false; a
+            // disposed subscriber whose call was left running must not see a late error.
+            if (!this.disposed && !call.isCanceled()) {
                 try {
                     this.observer.onError(throwable);
                 } catch (Throwable inner) {
@@ -108,7 +130,9 @@
         @Override
         public void dispose() {
             this.disposed = true;
-            this.call.cancel();
+            if (this.cancelOnDispose) {
+                this.call.cancel();
+            }
         }
 
         @Override
